Advert cards trust the cover size and column count in the advert data. A cover with a zero width or height yields a card billions of pixels long or one with an empty side. A column count other than 1 or 2 yields an empty card.

Bad data should still give a sensible card. Without a usable cover size, show a square one. Size any timeline column count other than 2 as a single column. Covers so narrow or flat that a side rounds to nothing should keep at least one pixel there. Well-formed adverts must keep their current size.

The whole job of this holder is to turn a cover's width and height into a card size, and it does so with a single division that nobody checks. In bindAdvertDataViewHolder the height is oldHeight * 1.0f / oldWidth * newWidth, cast to int. In the timeline binds the same ratio is kept in whScale and then either multiplied or divided by, depending on the column count. All of that is right as long as both cover sides are positive.

When a side is zero, the 1.0f that protects the ratio from integer truncation also removes the only alarm. An integer division by zero would throw, but a float division quietly gives infinity, or NaN for zero over zero. Casting infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. So bad data never fails where it enters; it comes out as an absurd layout size further down.

Take a cover 0 wide and 400 high, bound at width 500. The present expression gives infinity and then a height of 2147483647. A cover 400 wide and 0 high gives a height of 0 instead. With the new lines both covers take a ratio of 1.0, so the card is 500 by 500. The 400 by 300 cover at the same width still gives 375, because a positive size goes through the same float expression as before.

The timeline branches fail in mirrored ways, since one column divides by the ratio and two columns multiply by it. Using the figures in the existing comments, a 1080 pixel screen with 20 pixel margins, a 600 by 0 cover in one column has a height of 510 and a width of 510 / 0, which again ends at Integer.MAX_VALUE. A 0 by 400 cover in one column gets a width of 0, and in two columns it gets the huge height. Under the new lines the one-column card is 510 by 510 and the two-column card is 1040 by 1040.

The column count is the second gap. The present comment says openly that any count other than 1 or 2 leaves both sizes at 0. A missing count probably arrives as 0, so this is not a far-fetched input. The advert then has a card with no area, even when its cover is perfectly good.

An empty size is probably worse than an invisible card. The class comment says the image is decoded at exactly the card's size, and the image loader probably refuses a target of zero pixels with an exception. That would happen while a list row is being bound, so one bad advert could take the screen down with it. I still have to check that against the loader in use, but the sizing is wrong either way.

For the missing ratio I choose a square. It leans neither towards portrait nor landscape, and in the one-column case it comes out exactly half the screen less the margins on each side. I could instead skip the advert or collapse the card, but the cover address may well be fine when only the size is missing, and hiding a card that can be shown loses more than a slightly wrong shape does. Throwing a clear exception would name the cause, yet it punishes the user for a mistake in the data.

For an unknown column count I choose the one-column size over the full-width one. Its height is always tied to half the screen, so an advert of unknown placement does not claim a full-width card by accident. The condition then becomes a plain question of whether the count is 2, with everything else going the other way. Counts of 1 and 2 get what they get today.

There is a quieter route to zero that positive sizes can take. A cover 1 wide and 600 high in one column gives 510 / 600, which is 0.85 and truncates to a width of 0. A 2000 by 1 cover in two columns gives 0.52 and a height of 0. Neither is a likely advert, but a check on the cover size alone lets both through, so I also hold each computed side at one pixel or more. For any side that already reaches one pixel this changes nothing.

The two timeline overloads contain the same ratio and the same two branches, and differ only in the model they read. Guarding each copy separately would mean writing the rule twice and trusting that both stay in step. I would rather have the sizing computed once, from plain integers, and let both overloads hand over their own width, height and column count. The ratio itself is also needed by bindAdvertDataViewHolder, so it gets its own small method that the timeline sizing uses too.

Returning the size as a two-element array is a little plain, but a dedicated type for two numbers that are unpacked straight away seems too much for a private method. Each overload assigns them back to newWidth and newHeight, so whatever follows keeps reading the same variables. The order, width first, has to be documented, because swapping the two would compile without complaint.

Some comments stop being true and have to move with the behaviour. The one beside FIT_XY says the card already has the image's ratio, which does not hold for the square fallback, where the real shape is unknown. I leave the scaling calls alone: on the platform setAdjustViewBounds(true) itself switches the view to fit-centre, so a mismatched cover most likely shows with bands and not stretched. The class comment also needs to state the fallback rules, and the note about counts that leave zeros has to go.

I do not widen this to the width that the caller supplies. RecommendAdapter passes its own mItemWidth, and if that is ever zero the fault lies in that adapter's measuring, not in the advert data. Nor do I cap the upper end: a very flat but valid cover in one column still gets the wide card it gets today, because limiting it would alter results for adverts that are well formed. CardTimelineAdapter passes only its item, and no public signature changes, so neither adapter needs touching.

A test should pin the ordinary sizes first: with a 1080 pixel screen and 20 pixel margins, a 600 by 400 cover gives about 765 by 510 in one column and 1040 by 693 in two. Then it should cover a zero width, a zero height, both zero and a negative side, each expecting a square, and column counts of 0 and 3 expecting the one-column size. The 1 by 600 cover should check the one-pixel floor. Running the timeline cases through both overloads would show that they agree.

@@ -3,7 +3,9 @@
  * the cover into it through GlidePlus. Each bind method computes a target width and height and
  * writes them into the CardView's RelativeLayout parameters. It strips the card's elevation and
  * corner radius and makes the ImageView stretch to fill the card. It then decodes the image at
- * exactly that size, with a colorLoading placeholder. bindAdvertDataViewHolder takes the width
+ * exactly that size, with a colorLoading placeholder. An advert whose cover width or height is zero
+ * or less gets a square card instead, and no computed side is rounded down to zero. A timeline
+ * column count other than 2 is sized as one column. bindAdvertDataViewHolder takes the width
  * from its caller, while the two bindTimelineAdvertDataViewHolder overloads derive it from the
  * screen width and a column count. The overloads share one body and differ only in whether they
  * read an AdvertModel or a CardDataBean.
@@ -29,8 +31,53 @@
 public class AdvertHolder extends DataBindingRecyclerHolder<ItemTimelineAdvertBinding> {
 
 
+    // Height-to-width ratio for an advert that arrives without a usable cover size: a square.
+    private static final float FALLBACK_COVER_RATIO = 1.0f;
+
     public AdvertHolder(ItemTimelineAdvertBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Height-to-width ratio of a cover. For example, a 600 wide by 400 high cover gives about
+     * 0.667. A side of zero or less describes no shape, and dividing by it would end in an
+     * infinite or empty card, so such a cover gets the fallback ratio.
+     */
+    private static float coverRatio(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return FALLBACK_COVER_RATIO;
+        }
+        // The 1.0f forces float division, so integer truncation does not zero the ratio before it
+        // is scaled up.
+        return coverHeight * 1.0f / coverWidth;
+    }
+
+    /**
+     * Size of a timeline card in pixels, as an array of width and then height. Both are at least
+     * one pixel, whatever the advert data says.
+     */
+    private static int[] timelineCardSize(Context context, int windowWidth, int coverWidth, int coverHeight, int columns) {
+        float whScale = coverRatio(coverWidth, coverHeight);
+        float itemMargin = context.getResources().getDimension(R.dimen.item_margin);
+        int cardWidth;
+        int cardHeight;
+
+        if (columns == 2) {
+            // With two columns, the card spans the screen minus two margins and the height follows
+            // the ratio. For example, 1080 - 40 = 1040 wide and 1040 * 0.667 ≈ 693 high.
+            cardWidth = (int) (windowWidth - itemMargin * 2);
+            cardHeight = (int) (cardWidth * whScale);
+        } else {
+            // With one column, the height is fixed to half of the screen width minus three item
+            // margins, and the width follows the ratio. For example, a 1080px screen with 20px
+            // margins gives (1080 - 60) / 2 = 510 high, and 510 / 0.667 ≈ 765 wide. An unknown
+            // column count is sized the same way, so the advert still shows.
+            cardHeight = (int) ((windowWidth - itemMargin * 3) / 2.0f);
+            cardWidth = (int) (cardHeight / whScale);
+        }
+
+        // A very narrow or very flat cover can truncate to 0 on one side.
+        return new int[]{Math.max(1, cardWidth), Math.max(1, cardHeight)};
     }
 
     /**
@@ -51,9 +98,9 @@
 
         newWidth = width;
 
-        // The 1.0f forces float division, so integer truncation does not zero the ratio before it
-        // is scaled up.
-        newHeight = (int) (oldHeight * 1.0f / oldWidth * newWidth);
+        // A cover without a usable size gives a square card. A very flat cover keeps a height of
+        // one pixel instead of truncating to 0.
+        newHeight = Math.max(1, (int) (coverRatio(oldWidth, oldHeight) * newWidth));
 
         ImageView imageView = binding.ivShowAdvert;
         //先计算 newWidth之后 在计算
@@ -74,7 +121,8 @@
         }
 
         // FIT_XY stretches the image to the card's bounds. Because the card already has the
-        // image's ratio, the picture is not visibly distorted.
+        // image's ratio, the picture is not visibly distorted. Only a cover without a usable size
+        // can differ from its card, since its real ratio is unknown here.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
 
@@ -105,24 +153,9 @@
         //图片长和宽的比值
         oldHeight = model.getHeight();
         oldWidth = model.getWidth();
-        // Height-to-width ratio of the source image. For example, a 600 wide by 400 high cover
-        // gives about 0.667.
-        float whScale = oldHeight * 1.0f / oldWidth;
-
-        // With one column, the height is fixed to half of the screen width minus three item
-        // margins, and the width follows the ratio. For example, a 1080px screen with 20px margins
-        // gives (1080 - 60) / 2 = 510 high, and 510 / 0.667 ≈ 765 wide. Any column count other
-        // than 1 or 2 leaves both sizes at 0.
-        if (model.getColumns() == 1) {
-            newHeight = (int) ((windowWidth - context.getResources().getDimension(R.dimen.item_margin) * 3) / 2.0f);
-            newWidth = (int) (newHeight / whScale);
-
-        } else if (model.getColumns() == 2) {
-            // With two columns, the card spans the screen minus two margins and the height follows
-            // the ratio. For example, 1080 - 40 = 1040 wide and 1040 * 0.667 ≈ 693 high.
-            newWidth = (int) (windowWidth - context.getResources().getDimension(R.dimen.item_margin) * 2);
-            newHeight = (int) (newWidth * whScale);
-        }
+        int[] cardSize = timelineCardSize(context, windowWidth, oldWidth, oldHeight, model.getColumns());
+        newWidth = cardSize[0];
+        newHeight = cardSize[1];
 
         CardView cardView = binding.cvItemTimeline;
 
@@ -161,16 +194,9 @@
         //图片长和宽的比值
         oldHeight = model.getHeight();
         oldWidth = model.getWidth();
-        float whScale = oldHeight * 1.0f / oldWidth;
-
-        if (model.getColumns() == 1) {
-            newHeight = (int) ((windowWidth - context.getResources().getDimension(R.dimen.item_margin) * 3) / 2.0f);
-            newWidth = (int) (newHeight / whScale);
-
-        } else if (model.getColumns() == 2) {
-            newWidth = (int) (windowWidth - context.getResources().getDimension(R.dimen.item_margin) * 2);
-            newHeight = (int) (newWidth * whScale);
-        }
+        int[] cardSize = timelineCardSize(context, windowWidth, oldWidth, oldHeight, model.getColumns());
+        newWidth = cardSize[0];
+        newHeight = cardSize[1];
 
         CardView cardView = binding.cvItemTimeline;
 
